Performance tracking around role assignment gives unreliable marks. With tracking disabled, an assignment that reaches the write still records a mark. With tracking enabled, an assignment that is stopped by the device state check, by request validation or by an exception records its opening mark but never a closing one. Tracking should record nothing while it is disabled. While it is enabled, every tracked assignment should have exactly one opening and one closing mark, whatever its outcome. Otherwise the timings cannot be trusted. Results, error codes and exceptions of role assignment must stay as they are.

The two ends of the measurement live in different functions and follow different rules. The opening mark sits in `assignRole`, guarded by `PerformanceTracker.enabled`, and `startTime` is set right after it. The closing mark sits at the end of `assignRoleToUser`, just before `return newUserId > 0`, and has no guard at all. Nothing ties one to the other, so they only match when tracking is on and the assignment gets as far as the write.

Two concrete cases show this. Suppose tracking is disabled and the write returns 1. Today the opening block is skipped, yet `assignRoleToUser` still calls `mark()` once, against whatever `startTime` an earlier call left behind. Now suppose tracking is enabled and the device state check returns error code 5. Today the opening mark is recorded, the assignment stops before the write, and no closing mark follows. With the new lines the first case records no marks and the second records two. An enabled assignment that succeeds records two marks both before and after the change.

I have not checked how `PerformanceTracker` consumes its marks. It probably pairs them or measures from `startTime`, and in either reading a stray or missing mark spoils the figures of later assignments too. The fix does not depend on that detail, because a balanced pair is right under both readings.

The smallest repair would be to put an `enabled` check in front of the existing closing mark. That cures the disabled case only, since a failed check would still leave the opening mark alone. Adding a closing mark before each failure return would cover those exits, but it would miss exceptions, and the next early return someone adds would bring the problem back. I prefer one place that owns both marks, so I add a private `trackPerformance` helper that sets the opening mark, runs a block and sets the closing mark in a `finally`.

To give that helper a single block to wrap, I move everything from the device state check onwards into a private `validateAndAssign`, and `assignRole` returns its result through `trackPerformance`. Wrapping the body in place would work as well, but it would indent the whole sequence of checks one level deeper for no gain. `validateAndAssign` is a suspend function, because it takes over code from the suspending `assignRole` and the validator may itself suspend. The helper is `inline`, so its block can call a suspend function without the helper having to suspend.

The helper reads `enabled` once into a local value. If tracking were switched on or off while an assignment is running, two separate reads could disagree and leave a single mark again. With one read, the assignment is tracked as a whole or not at all. The `finally` also covers exceptions, including cancellation of the coroutine, and it lets them propagate unchanged. `startTime` is still set straight after the opening mark, as it is now.

One small shift comes with this: the closing mark now falls after `validateAndAssign` has finished, so the measured span also includes building the `Result` and any logging done there, rather than ending right after the write. I accept that, because the same span then applies to every outcome. `startTime` remains shared state on `PerformanceTracker`, so overlapping assignments can still overwrite each other's start. That is a separate matter which this change neither solves nor worsens. The comment at the top of the file gains a sentence about the paired marks.

A test should count the marks for each way out. With tracking disabled, a successful assignment should give zero. With tracking enabled, it should give two for a success, for a device state failure, for a request validation failure, for a write that returns 0, and for a data source that throws, where the same exception must still reach the caller. Each of these should also assert the returned `Result`, so that the move into `validateAndAssign` is shown to leave the outcome alone.

@@ -3,7 +3,8 @@
  * mapping, then logs the request. It checks device state and then the request, and the first
  * nonzero error code returns as a Failure. Only after both pass does it update the stored role
  * record or insert a new one. Success comes from the number the write returns, giving Success with
- * the rId or Failure code 720.
+ * the rId or Failure code 720. While performance tracking is enabled, the checks and the write
+ * together are enclosed by one opening and one closing mark, whatever the outcome.
  */
 package o
 
@@ -26,11 +27,13 @@
             "Request: ${request.copy(role = mappedRole)}"
         )
 
-        if (PerformanceTracker.enabled) {
-            PerformanceTracker.mark()
-            PerformanceTracker.startTime = System.nanoTime()
-        }
+        return trackPerformance { validateAndAssign(request) }
+    }
 
+    /**
+     * Checks device state, then the request, and writes the role once both have passed.
+     */
+    private suspend fun validateAndAssign(request: RoleAssignmentRequest): Result<String> {
         val deviceValidationResult = deviceStateValidator.validate()
         // Zero is the only passing code, and any other value stops the assignment before
         // validation runs.
@@ -92,7 +95,6 @@
 
             userProfileRepository.userRoleDataSource.insertUserRole(newUserRole)
         }
-        PerformanceTracker.mark()
         return newUserId > 0
     }
 
@@ -122,6 +124,27 @@
         return entityChain.validate()
     }
 
+    /**
+     * Runs [block] between an opening and a closing performance mark. The closing mark is set even
+     * when [block] returns a Failure or throws. No mark is set while tracking is disabled.
+     */
+    private inline fun <T> trackPerformance(block: () -> T): T {
+        // Read once, so that switching the tracker during the block cannot leave a mark without
+        // its counterpart.
+        val enabled = PerformanceTracker.enabled
+        if (enabled) {
+            PerformanceTracker.mark()
+            PerformanceTracker.startTime = System.nanoTime()
+        }
+        try {
+            return block()
+        } finally {
+            if (enabled) {
+                PerformanceTracker.mark()
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "RoleAssignmentUseCase"
     }
